Power save whitelist: one malformed entry aborts the whole batch, and maps that are not a HashMap are ignored

Applying the power save whitelist from a bundle is supposed to handle each package on its own, so one bad entry never stops the rest. Today that only holds for failures inside the hardware call. An entry with a null flag, a non-Boolean flag or a non-String package name throws out of the whole apply step. Every entry not yet reached is silently skipped.

A whitelist passed as any Map other than a HashMap is rejected outright.

Every entry should be judged on its own. Malformed entries should count as failures, with a reason given. The summary should say which packages failed.

Today applyWhitelist pulls the Serializable stored under POWER_SAVE_WHITE_PACKAGE_NAME_LIST and checks it with instanceof HashMap. It then casts it, unchecked, to a Map<String, Boolean> and walks the entries. Each entry goes to setWhitelist. That method wraps the HardwareCommands.writeTlvTag call in a try block that turns every exception into false. The class comment promises that one bad entry never stops the rest. That promise covers only what happens inside setWhitelist.

Two steps happen in the loop itself, outside that try block. The first is assigning entry.getKey() to a String. The second is unboxing entry.getValue() into a boolean. The existing comments already admit this.

A null flag throws NullPointerException from applyWhitelist. A value that is not a Boolean, for example an Integer 1, fails its cast as ClassCastException. So does a key that is not a String. Nothing in the method catches any of these. The exception leaves applyWhitelist and reaches DeviceServiceEngineImpl, which calls it with its properties bundle. It also skips the final summary log entirely.

Because the map is a HashMap, the iteration order is not something a caller controls. Which packages were already written and which were dropped is therefore arbitrary.

The second gap is the type check at the top. Only a HashMap passes it. A LinkedHashMap would pass, since it extends HashMap. A TreeMap or any other Map ends in "No valid whitelist data found in bundle", and nothing is applied, even though the content is perfectly usable. Once the bundle has been parceled across processes, the value probably comes back as a HashMap anyway. Inside one process, though, the caller's own Map object is probably what arrives, so the restriction bites there.

The fix I want is to stop trusting the element types at all. The check becomes instanceof Map. The cast becomes Map<?, ?>, which needs no unchecked suppression. Every entry is then examined before anything is sent.

I considered simply wrapping the loop body in a try/catch. That would keep the batch going, but it would report a null flag and an Integer flag as the same anonymous exception. It would also leave the unchecked cast in place, which is the real source of the problem. Checking explicitly lets me say what was wrong with each entry.

I also considered coercing values, such as treating the string "true" or the number 1 as an add. The map is documented as package name to Boolean, and nothing in the code suggests other encodings are sent. Guessing at them could turn a caller's mistake into a silent removal from the whitelist. So anything that is not a non-null Boolean is a failure.

For the validation I add a small private helper, describeInvalidEntry, taking the raw key and value. It returns null when the entry is usable, and otherwise a short description. The possible descriptions are that the package name is some other type instead of String, that the flag for a package is null, or that the flag has some other type instead of Boolean. A second tiny helper, typeOf, gives the simple class name, or "null" for a null reference, so a null key reads as "package name is null, expected String".

In the loop, an entry with a problem is logged as a warning, counted in failureCount, recorded, and skipped with continue. No command is sent for it. A valid entry is cast to String and Boolean, which is now safe, and passed to setWhitelist exactly as before. The same 1 or 0 byte goes to writeTlvTag, so nothing about the hardware protocol changes.

An empty String key still passes the type check. It reaches setWhitelist, whose existing TextUtils.isEmpty guard already returns false for it, so it counts as a failure the same way it does now.

To make failures traceable, I keep a List of failed package names alongside the counters. Into it go the names of invalid entries, via String.valueOf so a null key shows as "null", and the names for which setWhitelist returned false. The existing summary line "Whitelist setting completed. Success: …, Failed: …" stays word for word. When the list is not empty, a second warning, "Failed packages: " followed by the list, comes after it.

The comment claiming that success plus failure equals the map size becomes unconditionally true, because every entry, valid or not, now lands in exactly one counter. I reword it to say so. The comments about unchecked casting and out-of-try unboxing describe behaviour that no longer exists, so they go. The class header and the applyWhitelist javadoc gain a sentence about accepted Map types and how malformed entries are treated. HashMap is no longer referenced, so its import is replaced by ArrayList and List.

Take the example map {"com.a"=true, "com.b"=null}. Today, if com.b happens to be visited first, applyWhitelist throws NullPointerException before com.a is written. If com.a comes first, it is written and then the exception escapes. Either way, no summary is logged. After the change, com.a is written with flag 1, and com.b logs "Skipping whitelist entry: flag for com.b is null". The summary reads Success: 1, Failed: 1, followed by "Failed packages: [com.b]".

A second example is a TreeMap holding {"com.c"=false, "com.d"=1}, with 1 being an Integer. Today it never gets past the type check and nothing happens. After the change, com.c is removed with flag 0. com.d is reported as "flag for com.d is Integer, expected Boolean", and the counts are 1 and 1.

Callers see no signature change, and applyWhitelist stays void. A bundle holding a well-formed HashMap<String, Boolean> behaves as before, apart from the extra failed-packages line when something fails. The other observable differences for callers are that malformed data no longer throws out of applyWhitelist and that a Map other than a HashMap is now applied.

Tests should cover these cases:
- A null flag mixed with valid entries, checking that the valid ones are still written.
- An Integer flag.
- A null key and an Integer key.
- A non-HashMap Map such as a TreeMap.
- A non-Map Serializable, which must still hit the "No valid whitelist data" warning.
- An empty-string key.
In each case, success plus failure must equal the map size.

@@ -1,8 +1,10 @@
 /*
  * Reads a map of package names to on/off flags from a Bundle and applies each entry through
  * HardwareCommands.writeTlvTag, sending 1 to add and 0 to remove. applyWhitelist checks the bundle
- * and the map, loops over the entries and tallies the outcomes. setWhitelist handles one package
- * and turns every failure into false, so one bad entry never stops the rest.
+ * and the map, validates each entry, loops over the entries and tallies the outcomes. Entries with
+ * a key that is not a String or a flag that is not a non-null Boolean are counted as failures
+ * without sending a command. setWhitelist handles one package and turns every failure into false,
+ * so one bad entry never stops the rest.
  */
 package com.dorvafen.ysdk.device;
 
@@ -11,7 +13,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.HardwareCommands;
@@ -30,6 +33,10 @@
      * 根据bundle数据写入白名单
      * 处理从提供的bundle中获取的白名单数据
      * 
+     * Any Map from package name to Boolean is accepted. An entry whose key is not a String or
+     * whose flag is not a non-null Boolean is counted as failed and skipped, and the remaining
+     * entries are still applied.
+     * 
      * @param bundle The bundle containing whitelist data in parameter POWER_SAVE_WHITE_PACKAGE_NAME_LIST
      */
     public static void applyWhitelist(Bundle bundle) {
@@ -41,17 +48,16 @@
         
         Serializable packageListSerializable = bundle.getSerializable("POWER_SAVE_WHITE_PACKAGE_NAME_LIST");
         
-        // Only a HashMap passes this check. A missing key, a null value or another Map type all
-        // end here with a warning.
-        if (!(packageListSerializable instanceof HashMap)) {
+        // Any Map passes this check, whatever its implementation. A missing key, a null value or
+        // a value that is not a Map end here with a warning.
+        if (!(packageListSerializable instanceof Map)) {
             LogUtil.logWarn("PowerSaveWhiteList", "No valid whitelist data found in bundle");
             return;
         }
         
-        // The cast is unchecked. A non-String key or a non-Boolean value is only detected when the
-        // loop reads it, as a ClassCastException.
-        @SuppressWarnings("unchecked")
-        Map<String, Boolean> packageListMap = (HashMap<String, Boolean>) packageListSerializable;
+        // Keys and values stay typed as Object and are checked one entry at a time in the loop, so
+        // a non-String key or a non-Boolean value is reported for that entry only.
+        Map<?, ?> packageListMap = (Map<?, ?>) packageListSerializable;
         
         if (packageListMap.isEmpty()) {
             LogUtil.logInfo("PowerSaveWhiteList", "Whitelist map is empty");
@@ -61,26 +67,69 @@
         // Track success and failure counts
         int successCount = 0;
         int failureCount = 0;
+        List<String> failedPackages = new ArrayList<>();
         
         // Process each package in the whitelist
-        for (Map.Entry<String, Boolean> entry : packageListMap.entrySet()) {
-            String packageName = entry.getKey();
-            // Unboxing happens outside setWhitelist's try block, so a null flag throws
-            // NullPointerException from applyWhitelist itself.
-            boolean isWhitelisted = entry.getValue();
+        for (Map.Entry<?, ?> entry : packageListMap.entrySet()) {
+            // Malformed entries are counted as failures without sending any command
+            String problem = describeInvalidEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                LogUtil.logWarn("PowerSaveWhiteList", "Skipping whitelist entry: " + problem);
+                failureCount++;
+                failedPackages.add(String.valueOf(entry.getKey()));
+                continue;
+            }
+            String packageName = (String) entry.getKey();
+            boolean isWhitelisted = (Boolean) entry.getValue();
             
             // 根据参数判断是否写入白名单
            if (setWhitelist(packageName, isWhitelisted)) {
                successCount++;
            } else {
                failureCount++;
+               failedPackages.add(packageName);
            }
             
         }
         
-        // Every entry is counted once, so success plus failure equals the map size when the loop
-        // completes.
+        // Every entry, valid or not, is counted exactly once, so success plus failure always
+        // equals the map size.
         LogUtil.logInfo("PowerSaveWhiteList", "Whitelist setting completed. Success: " + successCount + ", Failed: " + failureCount);
+        if (!failedPackages.isEmpty()) {
+            LogUtil.logWarn("PowerSaveWhiteList", "Failed packages: " + failedPackages);
+        }
+    }
+
+    /**
+     * Check one whitelist entry before any command is sent
+     * 在发送命令之前检查单个白名单条目
+     *
+     * @param key The map key, expected to be a package name String
+     * @param value The map value, expected to be a non-null Boolean
+     * @return null if the entry is usable, otherwise a description of the problem
+     */
+    private static String describeInvalidEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return "package name is " + typeOf(key) + ", expected String";
+        }
+        if (value == null) {
+            return "flag for " + key + " is null";
+        }
+        if (!(value instanceof Boolean)) {
+            return "flag for " + key + " is " + typeOf(value) + ", expected Boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Describe the runtime type of a value for log messages
+     * 描述值的运行时类型，用于日志信息
+     *
+     * @param value The value to describe
+     * @return "null" for a null reference, otherwise the simple class name
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     
     /**
